The analysis screen always starts on the first question, and only the answer card can move it to a chosen one. Callers should be able to pass an optional zero-based integer extra named "position" and have the screen start on that question once the answer details arrive. The activity itself also keeps no record of the page being read, so a recreated activity should return to that page. A question picked on the answer card before any pages are loaded should be honoured too, not lost. Callers that pass only id and tgId must see no difference.

The activity reads two extras in `initView`, `id` and `tgId`, and then attaches the adapter to the pager. Nothing there says which page to show, so the pager starts at index 0. The only code that chooses a page is the answer card callback, which calls `setCurrentItem(position, false)` with the returned value. Someone who wants to review question 8 therefore has to land on question 1 first and then swipe or go through the card.

The obvious approach is to read one more extra and call `setCurrentItem` in `initView`. That does not work, because the pages only exist after the `answerDetailsData` observer has called `adapter.bindData`. `ViewPager2` ignores `setCurrentItem` while its adapter is attached and has no items, so the call would have no effect. The position has to be remembered and applied after binding.

The answer card callback has the same weakness. If the activity is recreated while the card is in front, the result can arrive before the details are bound, and the jump is dropped. I therefore want one pending value, `requestedPosition`, that serves the intent, the saved state and the card. A single function, `showRequestedPage`, applies it, and both the observer and the card callback call that function.

The extra is named "position" because that is already the key the card uses for the same kind of value. I expose it as `EXTRA_POSITION` so callers need not repeat the literal. The screen is started with a plain `Intent` for `AnalysisActivity`, which keeps working as it is. It still has to be checked that this intent does not already carry an unrelated "position" extra, which seems unlikely. Without the extra, `getIntExtra` returns `RecyclerView.NO_POSITION`, which is -1. `showRequestedPage` returns at once for any negative value, so the pager is left alone.

For recreation, `onSaveInstanceState` stores a position under the same key, and `initView` prefers the saved bundle over the intent. That order matters: someone who opened at question 8 and swiped to question 3 should come back to question 3, even though the intent still says 7. The saved value is normally `currentItem`. If a request is still waiting, the request itself is saved, because `currentItem` then reflects an empty or too short pager and not what was asked for.

When to drop the request needs some care. The view model probably keeps its last value from an earlier visit, so the observer may first deliver older details with fewer pages and then the fresh ones. `ViewPager2` limits a position that is too large to the last page. If I cleared the request after the first binding, a short older list would consume it. So the request is cleared only when `requestedPosition` is below `adapter.itemCount`, meaning the page really exists. Otherwise it stays and is tried again at the next binding. If the older list is long enough, the request is cleared there, and I rely on the pager holding its index when the fresh list is bound, which depends on how `bindData` notifies and should be checked.

A request that can never be met must not hold the user either. If the caller asks for index 12 and only 10 pages exist, the user sees the last page, and a later binding must not pull them back there after they have moved on. I clear the request when the pager reports `SCROLL_STATE_DRAGGING`, because programmatic jumps do not report that state. The existing `doOnPageChange` hook is less suitable, since a page selection caused by my own jump would be reported in the same way as one caused by a swipe. The check also requires `adapter.itemCount > 0`, because a swipe across the still empty pager may also report dragging and says nothing about which question the user wants.

Take an intent with position 7 and details that produce 10 pages. Under the present lines the extra is never read, and after `bindData` the pager shows index 0. With the new lines, `requestedPosition` is 7 when the details arrive, `setCurrentItem(7, false)` shows the eighth page, and since 7 is below 10 the field returns to -1. With position 12 and the same 10 pages, the pager ends on index 9 and the field stays 12 until a drag clears it or a longer list arrives.

Now take a card result of 4 that arrives while the adapter has no items. Today `setCurrentItem(4, false)` is ignored, and the pager shows its first page once the details come in. With the new lines, `showRequestedPage` sees an `itemCount` of 0 and returns, and the 4 is applied when the observer binds the details. When pages are already bound, the card jump happens at once, as it does now.

The card callback needs one more detail. `getInt("position")` gives 0 when the key is missing, and a negative value is currently raised to page 0 by the pager. Since negative now means that no request exists, I apply `coerceAtLeast(0)` to the returned value. Both cases then still lead to the first page. A negative value in the intent has no earlier meaning, so treating it as absent is fine.

The remaining changes are small. `ViewPager2` has to be imported for the callback class and the state constant, and the file comment should mention the optional position and the kept page. The reason for passing false to `setCurrentItem` still holds, so its comment moves along with the call into `showRequestedPage`.

A test should pin down that an intent without the extra opens at index 0 and that position 7 with 10 pages opens at index 7. It should also check that position 7 survives a first binding of 3 pages followed by one of 10. Recreating the activity after a swipe should restore the swiped page and not the one in the intent. A last case should deliver a card result before the details and expect that page once they are bound.

@@ -3,7 +3,8 @@
  * asks the shared view model for answer details, and the observer set in initLister hands the
  * result to the adapter. Changing pages or destroying the activity pauses the adapter's player and
  * resets the play icons and wave views on the current page. An answer-card screen can return a
- * position to jump to.
+ * position to jump to. The intent may also carry an optional position to open on, and the page
+ * being read is kept when the activity is recreated.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.alvenia.toefl.App
 import com.alvenia.toefl.R
 import com.alvenia.toefl.base.BaseActivity
@@ -34,6 +36,18 @@
     private var id = ""
     private var tgId = ""
 
+    // Page that still has to be shown, taken from the intent, the saved state or the answer card.
+    // It is NO_POSITION when nothing is waiting.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the question to open on. Without it the
+         * screen opens on the first question. The saved state uses the same key.
+         */
+        const val EXTRA_POSITION = "position"
+    }
+
     val view: AnalysisView by lazy {
         AnalysisView(this)
     }
@@ -51,6 +65,11 @@
         id = intent.getStringExtra("id")!!
         tgId = intent.getStringExtra("tgId")!!
 
+        // After a recreation the page that was being read wins over the one in the intent.
+        requestedPosition =
+            savedInstanceState?.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION)
+                ?: intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+
         view.viewPager.adapter = adapter
     }
 
@@ -65,6 +84,8 @@
         viewModel.answerDetailsData.observe(this) {
             // This assumes a non-null value; a null emission throws.
             adapter.bindData(it!!)
+            // The pager ignores positions while it has no pages, so the jump waits until here.
+            showRequestedPage()
         }
 
         view.viewPager.doOnPageChange {
@@ -72,6 +93,16 @@
             // Runs on every page change, so audio from the page being left stops.
             pasuePlay()
         }
+
+        view.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Programmatic jumps do not report DRAGGING, so this is the user choosing a page.
+                // A swipe on the still empty pager does not count.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    requestedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // The Activity Result API needs this registration before the activity reaches STARTED.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -79,10 +110,9 @@
                 val intent: Intent = it.data!!
                 val extras = intent.extras
                 extras?.let {bundle->
-                    val position = bundle.getInt("position")
-                    // Passing false jumps straight to the page instead of scrolling through the
-                    // pages in between.
-                    view.viewPager.setCurrentItem(position, false)
+                    // A negative position means the first page here, not a missing request.
+                    requestedPosition = bundle.getInt("position").coerceAtLeast(0)
+                    showRequestedPage()
                 }
             }
         }
@@ -96,6 +126,28 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting says more than the page of an empty or short pager.
+        val position =
+            if (requestedPosition >= 0) requestedPosition else view.viewPager.currentItem
+        outState.putInt(EXTRA_POSITION, position)
+    }
+
+    private fun showRequestedPage() {
+        if (requestedPosition < 0 || adapter.itemCount == 0) {
+            return
+        }
+        // Passing false jumps straight to the page instead of scrolling through the pages in
+        // between. A position past the end shows the last page.
+        view.viewPager.setCurrentItem(requestedPosition, false)
+        // The shared view model may deliver older, shorter details first, so the request is kept
+        // until its page really exists.
+        if (requestedPosition < adapter.itemCount) {
+            requestedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     fun pasuePlay() {
